The two approval-type listings, for one user and for a list of users, take an approval type argument but never use it. They always match details whose approver chain holds the assign-RFQ type, so a caller asking for any other approval type silently gets the assign-RFQ list instead.

Both listings should return details whose approver chain holds the requested type. A missing or blank type should still mean assign-RFQ, so callers that pass nothing get what they get today. Paging, sorting and the current-approval rule stay as they are.

Both getListOfPartsByUserIdAndApprovalType and getListOfPartsByUserIdAndApprovalTypeAsList take a String approvalType. Each builds its criterion on addedInApproverChain from the constant EnumUtils.ApprovalType.ASSIGN_RFQ.value, and approvalType is never read anywhere in either body. The method signatures promise a filter by approval type, but the query always asks for the assign-RFQ type. Because the wrong result is still a plausible list, a caller has no sign that the argument was ignored.

The fix is to have both methods match on the type the caller passes. I keep assign-RFQ as the fallback. Some callers probably pass null or an empty string today and rely on getting the assign-RFQ list. If a blank value turned into a filter on the empty string, their results would drop to nothing. So a null, empty or whitespace-only approvalType resolves to ASSIGN_RFQ.value, and anything else is trimmed and used as given.

Both methods need the same resolution, so I put it in one small private static helper next to escape and call it from both places. That keeps the fallback rule in one spot. The helper returns Object and not String because I only know ASSIGN_RFQ.value through its use as an argument to Criteria.is, which accepts any object. Returning Object means the helper does not depend on the declared type of that field. I do the blank check myself with null and trim().isEmpty(). Utils.isEmpty is used elsewhere in the file for strings, but I cannot be sure it treats whitespace as empty.

I considered checking the value against the known approval types and rejecting unknown ones. The file only shows the ASSIGN_RFQ member of that enum, and an unknown type already behaves sensibly: it matches no details and returns an empty list. So I do not validate. I also keep Criteria.is and do not switch to in. A single value tested with is against an array field matches arrays that contain it, which is the same semantics the comment above the first method already describes. Only the value changes.

The first method has a comment that says the field is matched against the assign-RFQ enum value. That comment becomes false, so I reword it to say the field is matched against the requested approval type, with assign-RFQ as the default. The second method has no comment there, and the criterion line is the only thing that changes in it. The userId criterion, the currentApproval criterion, the paging block and the log line stay exactly as they are in both methods.

Here are two examples for one user. With approvalType null, the present code matches addedInApproverChain against ASSIGN_RFQ.value. The new code does the same, because the helper falls back to that constant. With approvalType "approveQuotation", the present code still matches ASSIGN_RFQ.value and returns that user's assign-RFQ details. The new code matches "approveQuotation" and returns only details whose chain contains that entry. A value of " assignRFQ " with surrounding spaces is trimmed to "assignRFQ". That is probably the same string as the enum value, given that getListOfQuotationByUserIds matches the literal 'assignRFQ', so it gives the same list as the default.

Other callers of these methods probably exist elsewhere in the program. Any caller that passes nothing, or passes the assign-RFQ value, sees no difference. A caller that passes a different type now gets the list it asked for. That difference is the point of the task, and the names and signatures stay unchanged. The other methods in the class never read an approval type argument: they take an approvalChainList or a literal, so they are unaffected.

A test should check that null, the empty string and whitespace all produce the same query as the assign-RFQ value, for both the single-user and the user-list method. It should check that a non-blank type is trimmed and appears in the addedInApproverChain criterion unchanged. It should also show that paging still applies: with a page request of page 1 and size 10, the query skips 10 and limits to 10 whichever type is passed.

@@ -73,6 +73,18 @@
 	 */
 	private static String escape(String value) {
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Picks the approval type that addedInApproverChain must hold in the approval-type listings.
+	 * A missing, empty or whitespace-only value falls back to the assign-RFQ type, so callers that
+	 * pass nothing still get the assign-RFQ listing. Any other value is trimmed and used as given.
+	 */
+	private static Object resolveApprovalType(String approvalType) {
+		if(approvalType == null || approvalType.trim().isEmpty()) {
+			return EnumUtils.ApprovalType.ASSIGN_RFQ.value;
+		}
+		return approvalType.trim();
 	}
 
 	@Override
@@ -544,9 +556,9 @@
 		Query query = new Query();
 		query.addCriteria(Criteria.where("userId").is(userId));
 		query.addCriteria(Criteria.where("currentApproval").is(true));
-		// Matches when the field equals the assign-RFQ enum value or, if it is an array, contains
-		// it.
-		query.addCriteria(Criteria.where("addedInApproverChain").is(EnumUtils.ApprovalType.ASSIGN_RFQ.value));
+		// Matches when the field equals the requested approval type or, if it is an array, contains
+		// it. A blank approvalType means the assign-RFQ type.
+		query.addCriteria(Criteria.where("addedInApproverChain").is(resolveApprovalType(approvalType)));
 		
 		// There is no else branch here, so without a page request the result comes back unsorted
 		// and unlimited.
@@ -572,7 +584,7 @@
 		Query query = new Query();
 		query.addCriteria(Criteria.where("userId").in(userId));
 		query.addCriteria(Criteria.where("currentApproval").is(true));
-		query.addCriteria(Criteria.where("addedInApproverChain").is(EnumUtils.ApprovalType.ASSIGN_RFQ.value));
+		query.addCriteria(Criteria.where("addedInApproverChain").is(resolveApprovalType(approvalType)));
 
 		if(!Utils.isEmpty(pageRequest)) {				 
 			if(!Utils.isEmpty(pageRequest.getOrderBy())) {
